FpsConfig lets a host app adjust the low-FPS, native-lag and animation thresholds after the configuration is parsed. The lag monitor switch, the two report sample rates and the repeat interval are fixed at construction. A host that wants to turn lag monitoring on for a debug session, or to report less often, has to build a whole new config. Make these four settings readable and adjustable on an existing instance, in the same style as the thresholds. The existing getters must return the adjusted values. Serialized keys, defaults, constructor parameters and current accessors must stay as they are.

The header comment states the present split plainly: four thresholds are private vars exposed through get/set properties, while the sample rates, the repeat interval and the lag switch stay read-only. The constructor matches it, because lagMonitorEnable, reportTimeSampleRate, reportDeviceSampleRate and repeatInterval are each a private val. Right beside them reportPB is a public var and lowFpsCount is a private var. So whether a setting can be tuned after parsing depends on which one it is, and I see nothing in these lines that explains why the interval should be fixed when a threshold is not.

The practical cost falls on a host that already holds a config. HamsterConfig keeps its FpsConfig in a val, so replacing the nested object with a modified copy means replacing the outer object as well. Any code that has already taken a reference to the old FpsConfig would then keep reading the old values. Changing the setting on the instance in place avoids that, and it is what the thresholds already allow.

I considered turning the four constructor parameters into public vars, as reportPB is. That would be shorter, but it would add a second public name for the lag switch next to isLagMonitorEnabled, and it would depart from the pattern the thresholds use. I prefer to keep the fields private, change them from val to var, and expose them through properties. The new names reportTimeSampleRateValue, reportDeviceSampleRateValue and repeatIntervalValue take the field name plus a Value suffix, as the existing threshold properties mostly do.

The lag switch needs no new name. isLagMonitorEnabled is already a public read-only property, so it can become a var with a setter that writes lagMonitorEnable. Kotlin callers read it exactly as before, and Java callers keep the isLagMonitorEnabled() accessor and gain setLagMonitorEnabled. One point deserves a comment: isEnable returns reportPB, not the lag switch. Setting isLagMonitorEnabled to true therefore leaves isEnable alone, and a host that has reportPB set to false still has a module that reports itself as disabled. I keep the two switches independent, because linking them would change a result that callers can already observe.

The interface methods need no change in their bodies. getMinVersion returns reportTimeSampleRate, getMaxVersion returns reportDeviceSampleRate and getDurationMillis returns repeatInterval, and all three read the field on every call. Once the fields are mutable, these methods return the latest value without further work. The comment on getDurationMillis says that it defaults to 5,000 ms, which remains true because the initial value is still 5 * 1000L. The new properties also give the sample rates a name that says what they hold, which getMinVersion and getMaxVersion do not.

Take a default instance. At present getDurationMillis returns 5000, and no member can change that, because repeatInterval is a val. With the new property, assigning 10000 to repeatIntervalValue makes both repeatIntervalValue and getDurationMillis return 10000. Likewise isLagMonitorEnabled is false on a default instance, and today an assignment to it does not compile. Afterwards, assigning true makes it return true, while isEnable still returns true because reportPB was never touched.

Parsing and construction stay compatible. The SerializedName keys, the parameter names, their order and their defaults do not move, so HamsterConfig can still call FpsConfig() with no arguments or pass the values it passes now. Gson fills the fields by reflection whether they are val or var. Because this is a data class, the four values already feed equals and hashCode, so changing one changes the hash of an instance used as a key. That already holds for reportPB and the thresholds, so it is not a new kind of risk.

I am not adding range checks to the setters. The threshold setters assign whatever they receive, and the constructor takes any Int or Long for these fields, so a check in the setter alone would reject values that a parsed config may carry. What a sample rate of 0 or an interval of 0 means is decided by the code that consumes them, and that would have to be checked before any limit is chosen. The fields are also plain, not volatile, like lowFpsCount. A host should therefore set them early or from the thread that reads them. A monitor that copies the interval once at start will probably not notice a later change, and that needs checking in the consumer.

A test should build a default FpsConfig, confirm the defaults of false, 1, 1 and 5000, then set all four properties and assert the matching getters. It should use different numbers for the two sample rates, so that a swapped setter is caught. It should also assert that isEnable is unaffected by the lag switch, in both directions. A last case should parse a small JSON object through Gson, change one value afterwards, and check that the other parsed values survive. The header comment has to be rewritten too, since its sentence about read-only settings would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds frame-rate and lag monitoring settings parsed by Gson, and every parameter has a default.
- * Four thresholds are private vars exposed through get/set properties, so they can be changed
- * after parsing. The sample rates, the repeat interval and the lag switch stay read-only. It
- * implements ModuleConfig and DurationProvider but not TimeProvider.
+ * Every setting can be changed after parsing: reportPB is a public var, and the others are
+ * private vars exposed through get/set properties. The interface getters read the same fields,
+ * so they return the changed values. It implements ModuleConfig and DurationProvider but not
+ * TimeProvider.
  */
 package com.dalveren.hamster.base.apm.api.config.module
 
@@ -11,10 +12,10 @@
 import com.dalveren.hamster.base.apm.api.config.module.base.ModuleConfig
 
 data class FpsConfig(
-        @SerializedName("lagMonitorEnable") private val lagMonitorEnable: Boolean = false,
-        @SerializedName("reportSampleRate") private val reportTimeSampleRate: Int = 1,
-        @SerializedName("reportDeviceSampleRate") private val reportDeviceSampleRate: Int = 1,
-        @SerializedName("repeatInterval") private val repeatInterval: Long = 5 * 1000L,
+        @SerializedName("lagMonitorEnable") private var lagMonitorEnable: Boolean = false,
+        @SerializedName("reportSampleRate") private var reportTimeSampleRate: Int = 1,
+        @SerializedName("reportDeviceSampleRate") private var reportDeviceSampleRate: Int = 1,
+        @SerializedName("repeatInterval") private var repeatInterval: Long = 5 * 1000L,
         @SerializedName("reportPB") var reportPB: Boolean = true, //是否上报pb
         @SerializedName("lowFpsCount") private var lowFpsCount: Int = 20,
         @SerializedName("lowFpsFrameMs") private var lowFpsFrameMs: Int = 13,
@@ -33,9 +34,13 @@
 
     /**
      * Separate from isEnable: lagMonitorEnable defaults to false while reportPB defaults to true.
+     * Setting it leaves reportPB, and so isEnable, unchanged.
      */
-    val isLagMonitorEnabled : Boolean
+    var isLagMonitorEnabled : Boolean
         get() = lagMonitorEnable
+        set(value) {
+            lagMonitorEnable = value
+        }
 
     /**
      * Defaults to 20.
@@ -64,6 +69,24 @@
             nativeLagMinTime = value
         }
 
+    /**
+     * Defaults to 1. getMinVersion returns the same value.
+     */
+    var reportTimeSampleRateValue: Int
+        get() = reportTimeSampleRate
+        set(value) {
+            reportTimeSampleRate = value
+        }
+
+    /**
+     * Defaults to 1. getMaxVersion returns the same value.
+     */
+    var reportDeviceSampleRateValue: Int
+        get() = reportDeviceSampleRate
+        set(value) {
+            reportDeviceSampleRate = value
+        }
+
     override fun getMinVersion(): Int {
         return reportTimeSampleRate
     }
@@ -79,6 +102,15 @@
         return repeatInterval
     }
 
+    /**
+     * In milliseconds. getDurationMillis returns the same value.
+     */
+    var repeatIntervalValue: Long
+        get() = repeatInterval
+        set(value) {
+            repeatInterval = value
+        }
+
     override fun isEnable(): Boolean {
         return reportPB
     }
